The main screen's view model writes out the same starting values again and again: four home lists and eight on/off states each repeat their full construction, and the home tab's long starting state sits in the middle of the constructor. Several descriptions cover a group of states but belong only to the first one, and the main activity and drawer item types are spelled with their full package at every use. Please say each of these things once and describe each state on its own. Starting values, public names and behaviour must stay exactly as they are.

The class is mostly a set of observable states that the main screen collects, and most of them start in one of two ways. A home list starts as a pair of true and an empty list, and a flag starts as false. Today each declaration spells that out itself. The pair expression stands four times in a row, for pageState, showPrint, hasReminder and showSetup, and the false flow stands eight times, spread over the deals, refreshing, discover and highlight states.

The repetition costs more than width. Nothing in the code says that the four lists are meant to start alike; a reader has to compare four long lines to learn it. If the starting value of a home list ever has to change, someone must find all four and get each right, and a missed one would compile without complaint because the type is the same.

The comments have a related weakness. A Javadoc block belongs to the declaration directly below it, so the sentence listing upcoming notes, birthdays, phone events and upcoming holidays is attached to pageState alone. For the other three the reader has to count positions, and names such as showPrint or hasReminder do not help at all. The comments over the deals, discover and highlight groups have the same shape, so I treat them the same way: one short description per field.

The home tab's starting state is the third piece. The constructor fetches the default locale, builds an eighteen-argument HomePageUiData, wraps it in a flow and derives the read-only view, all between storing the navigator and starting the loads. The flow type, the flow factory, Pair and Locale are written there with their packages, although the first three are already imported. What the constructor really does, namely keep the navigator and kick off two loads, is hard to see around that.

My approach is three small private static methods next to the constructor: initialHomeUiState for the home tab, emptyHomeListState for a list and clearedFlagState for a flag. The fields then take their values where they are declared, including uiStateFlow and uiState, so the constructor is left with the null check, the assignment and the two load calls. The knowledge that a home list is a pair of shown and items moves to the method that builds one, which is where it is true for all four.

Static matters here. Field initialisers run while the object is still being built, and a static method cannot touch an instance field that has no value yet. The list and flag methods also build a new flow on every call. That is the one trap in this change: a shared constant flow would look equally tidy but would tie the states together, so that hiding the birthdays would hide the notes too. Sharing only the starting pair would be safe, yet it would leave the flow construction repeated, so a method is the better fit.

I consider one method that takes the starting value as a parameter and reject it, because it would merely rename the factory that the flow library already provides. The two cases are worth a name precisely because the value is fixed. I also leave contentState alone: its starting pair of settings and an empty result occurs once, so there is nothing to share.

Take hasReminder as an example. Under the present lines its value after construction is a pair whose first part is true and whose second part is an empty list. Under the new lines the initialiser calls emptyHomeListState, which evaluates the same expression with the same declared type, so the value is again true with an empty list. Likewise yearsHighlighted holds false before and after, now through clearedFlagState.

For the home tab, suppose the device's default locale is German as used in Germany. Today the constructor passes "de" as the language and that locale as the next argument, with empty strings, null and false elsewhere. initialHomeUiState passes the same eighteen arguments in the same order, so the language is still "de" and the locale object is still the default one. I copy the run of false values with care, since swapping or dropping one among so many booleans is easy to overlook; dropping one would probably at least fail to compile, swapping identical values would not matter.

There is a small shift in timing. The locale is now read during field initialisation rather than after the navigator's null check. Both happen after the superclass constructor has returned and before either load starts, so the loads still find every flow in place. With a null navigator the check still throws as it does today; the only difference is that the home state has been built by then and is discarded with the object, and building it has no effect of its own that I know of.

The other repetition is in type names. Main2Activity is written with its whole package in three casts, two on router and one on view, and MenuItem with its package in two places. Importing both turns those lines into something readable. I keep the casts and their guards where they stand. A helper that cast the router first and tested the result for null afterwards would change one case: with show false, the present code never casts at all, and a router of some other type would then start to throw. With show true and router null, nothing happens, now as before.

Changing the type of router to the activity would remove two casts, but router is a public field of type Router that other code probably sets, and loosening or tightening it is a separate question. For the same reason every public field keeps its name and its declared type. The account settings screen collects contentState, pageState and hasReminder from this class, and the discover content collects dealsState and dealsRefreshing, so those have to keep compiling and receiving the same values. The uiStateFlow declaration only loses its package prefix, which names the same type.

The fields that are aliases stay aliases. _tabState must go on being the very same flow as mutableDealsState, so it keeps its direct assignment and only gains its own description; giving it a fresh flow would quietly split the deals state in two. dealsState, dealsRefreshing and uiState likewise remain read-only views of their mutable partners, and since each is declared after the flow it wraps, the initialisation order works.

A test for this should pin down the starting values and the independence of the states. It would construct the presenter, check that each home list is true with an empty list and each of the eight flags is false, and then set one list and one flag and check that their neighbours do not move. A further check could fix the default locale, build the presenter and compare the language in uiState. Since construction starts two loads, such a test probably needs a data manager that answers nothing, and it should read the starting values before any load can replace them. For navigation, calling dismissDialog with no router and showYearActionPage with false should both return quietly.

@@ -8,8 +8,10 @@
 import app.util2.Intrinsics;
 import app.calendar.repository.CalendarMonthDataResult;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
+import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlinx.coroutines.flow.FlowKt;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import main.Router;
+import menu.MenuItem;
 
 import presentation.ConsumeAdsCallback;
 
@@ -28,24 +31,30 @@
     public final ScreenNavigator screenNavigator;
     public final ComposeDialogState dialogState = new ComposeDialogState();
     /** The home tab's state; its prompts start hidden until the start-up checks show them. */
-    public final kotlinx.coroutines.flow.MutableStateFlow<HomePageUiData> uiStateFlow;
+    public final MutableStateFlow<HomePageUiData> uiStateFlow = StateFlowKt.MutableStateFlow(initialHomeUiState());
     /** The home tab's state as the screen reads it. */
-    public final StateFlow<HomePageUiData> uiState;
+    public final StateFlow<HomePageUiData> uiState = FlowKt.asStateFlow(uiStateFlow);
     /** The account settings and this month's card: Pair(settings, result of Triple(title, cells, week day names)). */
     public final MutableStateFlow<Pair<AccountSettings, CalendarMonthDataResult<Triple<String, List<?>, List<String>>>>> contentState =
             StateFlowKt.MutableStateFlow(new Pair<>(new AccountSettings(), CalendarMonthDataResult.success(null)));
-    /** The home lists as Pair(shown, items): upcoming notes, birthdays, phone events, upcoming holidays. */
-    public final MutableStateFlow<Pair<Boolean, List<?>>> pageState = StateFlowKt.MutableStateFlow(new Pair<>(true, Collections.emptyList()));
-    public final MutableStateFlow<Pair<Boolean, List<?>>> showPrint = StateFlowKt.MutableStateFlow(new Pair<>(true, Collections.emptyList()));
-    public final MutableStateFlow<Pair<Boolean, List<?>>> hasReminder = StateFlowKt.MutableStateFlow(new Pair<>(true, Collections.emptyList()));
-    public final MutableStateFlow<Pair<Boolean, List<?>>> showSetup = StateFlowKt.MutableStateFlow(new Pair<>(true, Collections.emptyList()));
-    /** The discover tab's deals and whether they are being refreshed. */
+    /** The home list of upcoming notes. */
+    public final MutableStateFlow<Pair<Boolean, List<?>>> pageState = emptyHomeListState();
+    /** The home list of birthdays. */
+    public final MutableStateFlow<Pair<Boolean, List<?>>> showPrint = emptyHomeListState();
+    /** The home list of phone events. */
+    public final MutableStateFlow<Pair<Boolean, List<?>>> hasReminder = emptyHomeListState();
+    /** The home list of upcoming holidays. */
+    public final MutableStateFlow<Pair<Boolean, List<?>>> showSetup = emptyHomeListState();
+    /** The discover tab's deals. */
     public final MutableStateFlow<DealsUiState> mutableDealsState = StateFlowKt.MutableStateFlow(LoadingDealsState.INSTANCE);
+    /** The discover tab's deals as the screen reads them. */
     public final StateFlow<DealsUiState> dealsState = FlowKt.asStateFlow(mutableDealsState);
-    public final MutableStateFlow<Boolean> mutableRefreshing = StateFlowKt.MutableStateFlow(false);
+    /** Whether the discover tab's deals are being refreshed. */
+    public final MutableStateFlow<Boolean> mutableRefreshing = clearedFlagState();
+    /** Whether the deals are being refreshed, as the screen reads it. */
     public final StateFlow<Boolean> dealsRefreshing = FlowKt.asStateFlow(mutableRefreshing);
     /** Set true when the home tab first shows; the home data then loads. */
-    public final MutableStateFlow<Boolean> isRefreshing = StateFlowKt.MutableStateFlow(false);
+    public final MutableStateFlow<Boolean> isRefreshing = clearedFlagState();
     /** The screen that shows the home tab and opens the others (Main2Activity), set while it is there. */
     public Router router;
     public HomeView view;
@@ -58,12 +67,29 @@
         super(dataManager);
         Intrinsics.checkNotNullParameter(screenNavigator, "screenNavigator");
         this.screenNavigator = screenNavigator;
-        java.util.Locale locale = java.util.Locale.getDefault();
-        this.uiStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new HomePageUiData(false, false, false, null,
-                false, false, false, false, false, false, false, false, "", new kotlin.Pair<>("", ""), false, locale.getLanguage(), locale, false));
-        this.uiState = FlowKt.asStateFlow(uiStateFlow);
         HomeData.loadWhenRefreshing(this);
         loadDeals(false);
+    }
+
+    /** The home tab's state before anything has loaded: its prompts hidden, its language and locale the default ones. */
+    private static HomePageUiData initialHomeUiState() {
+        Locale locale = Locale.getDefault();
+        return new HomePageUiData(false, false, false, null,
+                false, false, false, false, false, false, false, false, "", new Pair<>("", ""), false,
+                locale.getLanguage(), locale, false);
+    }
+
+    /**
+     * A new state for one of the home lists, as Pair(shown, items): shown, and without items until it has loaded.
+     * Every list needs its own, since each changes by itself.
+     */
+    private static MutableStateFlow<Pair<Boolean, List<?>>> emptyHomeListState() {
+        return StateFlowKt.MutableStateFlow(new Pair<>(true, Collections.emptyList()));
+    }
+
+    /** A new state for a flag that starts false. */
+    private static MutableStateFlow<Boolean> clearedFlagState() {
+        return StateFlowKt.MutableStateFlow(false);
     }
 
     /** Reloads the home tab's data; force asks the server again. */
@@ -100,7 +126,7 @@
     /** Opens the year's actions page when show, from the home tab's banner. */
     public final void showYearActionPage(boolean show) {
         if (show && router != null) {
-            ((com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) router).navigateToHolidayScreen();
+            ((Main2Activity) router).navigateToHolidayScreen();
         }
     }
 
@@ -122,7 +148,7 @@
     /** A startup dialog was dismissed: back to the home tab. */
     public final void dismissDialog() {
         if (router != null) {
-            ((com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) router).navigateToHomeScreen();
+            ((Main2Activity) router).navigateToHomeScreen();
         }
     }
 
@@ -133,11 +159,14 @@
     public final void updateTitle(Route route) {
         titleRoute.setValue(route);
     }
-    /** The discover tab's loading flag, its deals state (as discoverDataLoader names it) and whether its deals toolbar or its no-deals dialog shows. */
-    public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(false);
+    /** The discover tab's loading flag. */
+    public final MutableStateFlow<Boolean> isLoading = clearedFlagState();
+    /** The discover tab's deals state, the same flow as mutableDealsState (as discoverDataLoader names it). */
     public final MutableStateFlow<DealsUiState> _tabState = mutableDealsState;
-    public final MutableStateFlow<Boolean> _isToolbarVisible = StateFlowKt.MutableStateFlow(false);
-    public final MutableStateFlow<Boolean> _isDialogVisible = StateFlowKt.MutableStateFlow(false);
+    /** Whether the discover tab's deals toolbar shows. */
+    public final MutableStateFlow<Boolean> _isToolbarVisible = clearedFlagState();
+    /** Whether the discover tab's no-deals dialog shows. */
+    public final MutableStateFlow<Boolean> _isDialogVisible = clearedFlagState();
 
     /** The signed-in user's profile, once UserProfileLoader fetched it (ClickAction 1). */
     public com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile userProfile;
@@ -186,16 +215,18 @@
         if (router != null) ((com.velrobex.yunolibrary.ui.base.BaseComposeActivity<?>) router).handleError(error);
     }
     /** The drawer's selected menu item (app/local/StateHandler kind 3 selects it), null before the first. */
-    public final MutableStateFlow<menu.MenuItem> selectedMenuItem = StateFlowKt.MutableStateFlow(null);
-    /** Whether the years, schedules and discover tabs are highlighted as new; a visit clears it (StateHandler kind 4). */
-    public final MutableStateFlow<Boolean> yearsHighlighted = StateFlowKt.MutableStateFlow(false);
-    public final MutableStateFlow<Boolean> schedulesHighlighted = StateFlowKt.MutableStateFlow(false);
-    public final MutableStateFlow<Boolean> discoverHighlighted = StateFlowKt.MutableStateFlow(false);
+    public final MutableStateFlow<MenuItem> selectedMenuItem = StateFlowKt.MutableStateFlow(null);
+    /** Whether the years tab is highlighted as new; a visit clears it (StateHandler kind 4). */
+    public final MutableStateFlow<Boolean> yearsHighlighted = clearedFlagState();
+    /** Whether the schedules tab is highlighted as new; a visit clears it (StateHandler kind 4). */
+    public final MutableStateFlow<Boolean> schedulesHighlighted = clearedFlagState();
+    /** Whether the discover tab is highlighted as new; a visit clears it (StateHandler kind 4). */
+    public final MutableStateFlow<Boolean> discoverHighlighted = clearedFlagState();
 
     /** Selects the drawer's menu item (a go.SettingsEntry): the main screen runs its job (inferred: through the view). */
-    public final void selectMenuItem(menu.MenuItem item) {
+    public final void selectMenuItem(MenuItem item) {
         selectedMenuItem.setValue(item);
-        if (view != null) ((com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) view).onDrawerEntry((go.SettingsEntry) (Object) item);
+        if (view != null) ((Main2Activity) view).onDrawerEntry((go.SettingsEntry) (Object) item);
     }
 
     public final void setYearsHighlighted(boolean highlighted) {
